The floating button learns the screen size once, when it is created, and never again. If the activity survives a rotation or resize, the button is still limited and snapped by the old dimensions: it can come to rest in the middle of a landscape screen or be dragged past its bottom. The button should follow the current screen. It should keep its relative place, settle on an edge of the new screen unless a finger is holding it, and report the new width and height. A size change while the button is detached should count on the next attach. Other configuration changes should not disturb it.

The constructor asks WindowUtils.getScreenSize for the size and stores the two halves of the pair in screenWidth and screenHeight. It is a sensible starting value, but the constructor is the wrong place for the only reading, because the object can outlive the orientation it was created in. An activity that handles its own configuration changes is not recreated on rotation, so the same button stays in use with dimensions that no longer describe the screen.

Two things depend on those fields. Vertical movement is clamped to the range from 0 to screenHeight minus the button's height, as the comment in the move code says. TouchHandler also takes getScreenWidth() minus the button's width as a horizontal reference and compares getPosY() with getScreenHeight() minus the height. So stale numbers bend both dragging and edge snapping, and correcting only the clamp would leave the snap wrong.

I take a button of 120 by 120 on a 1080 by 1920 screen, resting on the right at posX 960 and posY 1500. After a turn to 1920 by 1080, the present code still holds 1080 and 1920. The right-hand reference stays 1080 - 120 = 960, which is near the middle of the new screen, and the lower limit stays 1920 - 120 = 1800, far below a screen that is 1080 high. The stored Y of 1500 is itself already below the visible area.

Refreshing the two fields alone is not enough. With the new size in place but the position untouched, the button sits at 960 out of a free width of 1800, just past halfway, and which edge it then goes to is an accident of the numbers. A user who parked it on the right expects it on the right. What I want to preserve is the share of the free range, meaning the screen dimension minus the button's own dimension, on each axis.

With that rule the example works out cleanly. Horizontally the old range is 960 and the new one is 1800, so 960 maps to 960 * 1800 / 960 = 1800, exactly the new right edge. Vertically the old range is 1800 and the new one is 960, so 1500 maps to 1500 * 960 / 1800 = 800, which is inside the new limit of 960. A button at 0 stays at 0. Both edges map exactly under integer division, so a settled button needs no correction of even one pixel.

The scaling has to tolerate odd inputs. X is not clamped by the move code, so during a drag it can be negative or beyond the right edge; I bring it into the old range before scaling. If either range is zero or less, which covers a button larger than the screen or a size that was never read, the answer is 0. The product is computed as a long so that it cannot overflow.

The natural trigger is the view's own onConfigurationChanged, since the button is a window of its own and the framework delivers the change to it. Reading the size on every call to getScreenWidth() or getScreenHeight() is the tempting alternative, but it would query the system for each movement, and it would still not move the button, because nothing would notice the moment at which the old range gives way to the new one. I need both ranges together to carry the position over.

That callback also fires for matters unrelated to size, such as a locale change. I therefore compare the fresh size with the stored one first and do nothing when they match. This matters for a running snap: if I cancelled it on every configuration change, a button halfway to its edge could be stranded. When the size really differs, any running snap is cancelled before the move, because its remaining steps were probably computed for the old screen, and a new snap starts afterwards. Cancelling is done only while attached; attach always starts a snap, so at that point the handler has been through one.

A finger may be on the button when the screen turns. Starting a snap then would have two sources of movement pulling at the same window. I track whether a gesture is in progress from the down, up and cancel actions in onTouchEvent, and leave the snap out while it is. The release presumably settles the button through TouchHandler as it does after any drag; whether a cancel does the same still has to be checked there. The flag is also cleared on detach, since a window removed in mid-gesture may never receive its final event.

A detached button receives no configuration callback at all. The controller detaches and attaches the button, so a rotation in between is quite possible. Attach therefore reads the size again before it adds the window. At that point the button is not attached, so the new position goes only into the layout params, and addView then places the window correctly from the start instead of showing it at the old spot first.

This leads to one change in how movement is structured. moveBy drops every call made while detached, and that must stay, because late snap frames should not shift the button. But the carry-over on attach needs to set a position in just that state. I keep the check in moveBy and put the rest, the clamp and the window update, behind a step that takes an absolute position. Feeding the carry-over through moveBy as a difference would fail silently in the detached case.

That step has to be careful with prevX and prevY, which hold the position last given to the window. When detached, updateViewLayout must not run, but the pair still has to be recorded, because addView is about to hand over exactly those params. If they kept the old values, a later move back to precisely the old position would look like a repeat and be skipped, with the window left elsewhere. So the recording comes first and the attached check directly after it.

For callers the signatures stay put: moveBy, attach, detach, the position getters and the size getters all keep their names and types. The noticeable difference is that the size getters follow the screen, and that posX and posY can change without a moveBy call, so the header comment that claims otherwise has to be corrected. One thing to verify on a device is that WindowUtils.getScreenSize already reports the new size when the view's callback runs; I expect so, but it is not something this class controls.

Tests should pin down the carry-over first: 960 and 1500 on 1080 by 1920 become 1800 and 800 on 1920 by 1080 for a 120 by 120 button, before any snap movement. Next come a configuration change with an unchanged size, which must leave position and snap alone, and a size change while detached, where the params passed to addView must already hold the new position. A size change between down and up should move the button but start no snap. Finally, moveBy on a detached button must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Floating button added straight to the activity's WindowManager, which it moves by editing its
  * own layout params. posX and posY mirror the window position and are read by TouchHandler. They
- * change only through moveBy, which both dragging and edge snapping call. attach adds the window
+ * change through moveBy, which both dragging and edge snapping call, and when the screen size
+ * changes, which carries the button over to the same relative place. A size change is noticed in
+ * onConfigurationChanged while attached and in attach otherwise. attach adds the window
  * once and snaps it to an edge; detach cancels any snap before removing the window. Touches are
  * first reported to the listener, which must be a SuspensionController, and then handed to
  * TouchHandler.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -31,6 +34,14 @@
     private int screenHeight;
     private int screenWidth;
     /**
+     * Asked for the screen size again whenever it may have changed.
+     */
+    private final Activity hostActivity;
+    /**
+     * True from the first finger down until the gesture ends or the window is removed.
+     */
+    private boolean touched;
+    /**
      * Package-private so that ActionCallback can read it; the controller sets it to null on
      * release.
      */
@@ -40,6 +51,7 @@
 
     FloatingSuspensionView(Activity activity, SuspensionView.ViewState viewState, boolean needStart) {
         super(activity, viewState, needStart);
+        hostActivity = activity;
         params = LayoutParamsFactory.createParams();
         WindowManager service = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         this.windowManager = service;
@@ -48,6 +60,7 @@
         if (service == null) {
             return;
         }
+        // Only the starting value; refreshScreenSize follows later changes.
         Pair<Integer, Integer> screenSize = WindowUtils.getScreenSize(activity);
         this.screenWidth = screenSize.first;
         this.screenHeight = screenSize.second;
@@ -68,6 +81,9 @@
 
     final void attach() {
         if (!attached) {
+            // A detached view is not told about rotations, so the known size may be out of date.
+            // This runs before addView, so the window appears at the right place at once.
+            refreshScreenSize();
             attached = true;
             this.windowManager.addView(this, params);
         }
@@ -81,6 +97,12 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // user interaction.
         ((SuspensionController) listener).onUserTouch();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
         touchHandler.onTouchEvent(event);
         // Consumes every event, so the later events of the same gesture keep arriving.
         return true;
@@ -91,6 +113,8 @@
             // The snap is stopped before removal, so no queued frame keeps moving the window.
             touchHandler.cancelSnap();
             attached = false;
+            // The end of a running gesture may never arrive once the window is gone.
+            touched = false;
             try {
                 this.windowManager.removeViewImmediate(this);
             } catch (Throwable th) {
@@ -103,6 +127,56 @@
         return this.attached;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the screen size, such as a new locale, leave the button and any
+        // running snap alone.
+        if (!attached || !refreshScreenSize()) {
+            return;
+        }
+        // A button under the finger is left to the drag, so that a snap does not pull against it.
+        if (!touched) {
+            touchHandler.snapToEdge();
+        }
+    }
+
+    /**
+     * Reads the screen size again. If it has changed, moves the button to the same relative place
+     * on the new screen and returns true.
+     */
+    private boolean refreshScreenSize() {
+        Pair<Integer, Integer> screenSize = WindowUtils.getScreenSize(hostActivity);
+        int newWidth = screenSize.first;
+        int newHeight = screenSize.second;
+        if (newWidth == this.screenWidth && newHeight == this.screenHeight) {
+            return false;
+        }
+        if (attached) {
+            // The remaining snap frames belong to the old screen.
+            touchHandler.cancelSnap();
+        }
+        int newX = rescale(posX, this.screenWidth - getWidth(), newWidth - getWidth());
+        int newY = rescale(posY, this.screenHeight - getHeight(), newHeight - getHeight());
+        this.screenWidth = newWidth;
+        this.screenHeight = newHeight;
+        placeAt(newX, newY);
+        return true;
+    }
+
+    /**
+     * Maps a position in 0 to oldRange to the same share of 0 to newRange. Both ends map exactly,
+     * so a button resting on an edge stays on that edge.
+     */
+    private static int rescale(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        // A dragged button can be beyond the left or right edge.
+        int inRange = Math.max(0, Math.min(position, oldRange));
+        return (int) ((long) inRange * newRange / oldRange);
+    }
+
     public final int getPosX() {
         return this.posX;
     }
@@ -116,14 +190,18 @@
         if (!attached) {
             return;
         }
-        int newX = posX + moveToX;
-        int newY = posY + moveToY;
-        this.posY = newY;
+        placeAt(posX + moveToX, posY + moveToY);
+    }
+
+    /**
+     * Sets the absolute position. While detached, only the layout params take it, and the window
+     * gets it from them when it is added.
+     */
+    private void placeAt(int newX, int newY) {
         WindowManager.LayoutParams layoutParams = this.params;
         this.posX = newX;
         layoutParams.x = newX;
         this.posY = newY;
-        layoutParams.y = newY;
         // Only Y is clamped, to the range 0 to screenHeight - height. With screenHeight 1920,
         // height 120 and posY 1790, a dy of 50 gives 1840, which is stored as 1800.
         if (newY < 0) {
@@ -139,6 +217,10 @@
         }
         this.prevX = layoutParams.x;
         this.prevY = layoutParams.y;
+        // Recorded above even while detached, because addView will send these same params.
+        if (!attached) {
+            return;
+        }
         try {
             this.windowManager.updateViewLayout(this, layoutParams);
         } catch (Exception e) {
